The hexadecimal test codec only ever writes lower-case digits and only accepts lower-case letters in its alphabet check, so the tests never show how the base codec behaves when a subclass chooses its output alphabet. Upper-case hexadecimal is just as common and just as valid. The test helper should be able to produce and recognise upper-case digits on request, with lower case staying the default. Tests should cover encoding in both cases, a large input that spills past the first buffer, the encoded-length count and the alphabet check.

The test subclass Hex extends the codec base b with a block size of one byte and an encoded block size of two. Its encoding override writes two entries from a single lower-case table, DIGITS, for every input byte. Its alphabet override, a(byte), accepts '0' to '9' and 'a' to 'f'. Every test builds Hex through the two-argument constructor, so each assertion runs against the lower-case alphabet.

The weak spot is that the only input whose output contains letters is the large all-zero array ending in 0xff. "Hi!" encodes to "486921", which has only decimal digits. A test helper that could switch its alphabet would show two things that are not checked today. The first is that the base class writes whatever bytes the subclass puts into the buffer it hands out through a(2, context). The second is that c(byte[]) consults the subclass's own alphabet rather than a fixed one.

I want a third constructor argument, a boolean upperCase, stored in a final field. The existing two-argument constructor delegates to it with false, so every current test keeps its exact behaviour. DIGITS becomes two tables, LOWER_DIGITS with the same string as today and UPPER_DIGITS with "0123456789ABCDEF". The encoding method picks one table before its loop and indexes it the same way as now, with (input[i] >> 4) & 15 for the high digit and input[i] & 15 for the low one.

I considered making the encoder map lower-case output to upper case after the fact. Choosing the table up front is simpler and matches how the helper is already written. I also considered making a(byte) accept both cases in either mode. That would weaken the alphabet test, because it could no longer tell that the check follows the configured case. So the check accepts '0' to '9' in both modes and then only the letter range of the chosen case. The field is set after super(...) returns. That is fine unless the base constructor calls a(byte), which it probably does not, since it only receives sizes.

For the examples, take the bytes 0xab and 0x0f. For 0xab the high nibble is 10 and the low nibble is 11. Under the present lines the output is "ab0f". With the flag set the new lines give "AB0F", and the default still gives "ab0f". I add the lower-case assertion to the existing encoding test so the default is pinned explicitly. "Hi!" still gives "486921" in both modes.

The large case is the most useful one in upper case. Five thousand bytes need ten thousand encoded bytes, more than the first buffer, so a(2, context) has to grow the buffer partway through. With the last byte set to 0xff, the final four bytes should be '0', '0', 'F', 'F', and the length should still be exactly 10000. The encoded-length count d(byte[]) depends only on the input length, the block sizes and the line settings. Upper-case Hex(4, 2) on three bytes should therefore give 10, the same as lower case.

For the alphabet check, the current tests show that "zz1" is accepted, "zz=" is accepted and "zz" is not. From this I infer that c(byte[]) probably returns true when any byte is in the alphabet or is the pad. With the upper-case helper, "zzA" should then be accepted and "zza" rejected. With the default helper, "zzA" should be rejected. The pad should still be accepted in upper case, which confirms that the pad test in the base class does not depend on the subclass alphabet.

The edge cases need no new handling. Empty input still returns the same array, and that path never reaches the digit table. A negative length still only sets eof. The 'z' bytes stay outside both alphabets, so the existing rejection of "zz" holds in both modes. No other file uses Hex, because it is a nested test class, so adding a constructor affects nothing outside this test.

The changes are the class comment, the tables and constructors, the table choice in the encoder, the case-aware alphabet check, a new default-case assertion with a new upper-case encoding test, and the new alphabet assertions. No existing check is loosened. The lower-case expectations stay exactly as they are.

@@ -12,12 +12,20 @@
 
 public class BlockCodecTest {
 
-    /** Hex: a block of one byte encodes to two digits. */
+    /** Hex: a block of one byte encodes to two digits, in lower case unless upper case is asked for. */
     static class Hex extends b {
-        private static final byte[] DIGITS = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+        private static final byte[] LOWER_DIGITS = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+        private static final byte[] UPPER_DIGITS = "0123456789ABCDEF".getBytes(StandardCharsets.US_ASCII);
+
+        private final boolean upperCase;
 
         Hex(int lineLength, int lineSeparatorLength) {
+            this(lineLength, lineSeparatorLength, false);
+        }
+
+        Hex(int lineLength, int lineSeparatorLength, boolean upperCase) {
             super(1, 2, lineLength, lineSeparatorLength);
+            this.upperCase = upperCase;
         }
 
         @Override
@@ -26,22 +34,27 @@
                 context.eof = true;
                 return;
             }
+            byte[] digits = upperCase ? UPPER_DIGITS : LOWER_DIGITS;
             for (int i = offset; i < offset + length; i++) {
                 byte[] buffer = a(2, context);
-                buffer[context.pos++] = DIGITS[(input[i] >> 4) & 15];
-                buffer[context.pos++] = DIGITS[input[i] & 15];
+                buffer[context.pos++] = digits[(input[i] >> 4) & 15];
+                buffer[context.pos++] = digits[input[i] & 15];
             }
         }
 
         @Override
         protected boolean a(byte value) {
-            return (value >= '0' && value <= '9') || (value >= 'a' && value <= 'f');
+            if (value >= '0' && value <= '9') {
+                return true;
+            }
+            return upperCase ? (value >= 'A' && value <= 'F') : (value >= 'a' && value <= 'f');
         }
     }
 
     @Test
     public void encodesThroughTheSubclass() {
         assertEquals("486921", new String(new Hex(0, 0).b("Hi!".getBytes(StandardCharsets.US_ASCII)), StandardCharsets.US_ASCII));
+        assertEquals("ab0f", new String(new Hex(0, 0).b(new byte[] {(byte) 0xab, 0x0f}), StandardCharsets.US_ASCII));
         byte[] empty = new byte[0];
         assertSame(empty, new Hex(0, 0).b(empty));
 
@@ -51,6 +64,21 @@
         byte[] encoded = new Hex(0, 0).b(large);
         assertEquals(10000, encoded.length);
         assertArrayEquals(new byte[] {'0', '0', 'f', 'f'}, java.util.Arrays.copyOfRange(encoded, 9996, 10000));
+    }
+
+    @Test
+    public void encodesInUpperCaseWhenAsked() {
+        assertEquals("AB0F", new String(new Hex(0, 0, true).b(new byte[] {(byte) 0xab, 0x0f}), StandardCharsets.US_ASCII));
+        assertEquals("486921", new String(new Hex(0, 0, true).b("Hi!".getBytes(StandardCharsets.US_ASCII)), StandardCharsets.US_ASCII));
+
+        byte[] large = new byte[5000];
+        large[4999] = (byte) 0xff;
+        byte[] encoded = new Hex(0, 0, true).b(large);
+        assertEquals(10000, encoded.length);
+        assertArrayEquals(new byte[] {'0', '0', 'F', 'F'}, java.util.Arrays.copyOfRange(encoded, 9996, 10000));
+
+        // the case of the digits does not change how long the output is
+        assertEquals(10, new Hex(4, 2, true).d(new byte[3]));
     }
 
     @Test
@@ -70,5 +98,11 @@
         assertTrue(hex.c("zz=".getBytes(StandardCharsets.US_ASCII)));
         assertFalse(hex.c("zz".getBytes(StandardCharsets.US_ASCII)));
         assertFalse(hex.c(null));
+        assertFalse(hex.c("zzA".getBytes(StandardCharsets.US_ASCII)));
+
+        Hex upper = new Hex(0, 0, true);
+        assertTrue(upper.c("zzA".getBytes(StandardCharsets.US_ASCII)));
+        assertTrue(upper.c("zz=".getBytes(StandardCharsets.US_ASCII)));
+        assertFalse(upper.c("zza".getBytes(StandardCharsets.US_ASCII)));
     }
 }
